The launcher can believe its Sesame connection is ready when it is not. If the connection is closed and reopened in quick succession, for instance when the subscription state changes twice, an answer belonging to the old connection still counts for the new one. Shortcut queries may then reach the library before it has connected, or stay blocked although it has. Readiness should depend only on the connection currently in use: never before that connection reports success, and unaffected by late news from an earlier one. When connections are opened and closed should stay as it is.

The class keeps two facts about the library. One is sesameActive, which says whether init or disconnect was requested last. The other is connected, which is set to true in onConnect and to false in onDisconnect. isSesameReady needs both, plus a current subscription. The first changes synchronously in updateSesameConnection, while the second changes only when the library calls back.

The cause of the trouble is that connected belongs to no particular connection. updateSesameConnection flips sesameActive and calls init or disconnect, but leaves connected at whatever the last callback wrote. Every init also passes the same object, this, and neither callback takes an argument, so onConnect has no means of telling which init it answers. As long as callbacks arrive promptly and connections change rarely, nobody would notice. When two changes come close together, the flag describes the wrong connection.

Take a live connection, with sesameActive and connected both true. updateSesameConnection(false) makes sesameActive false and leaves connected true. If updateSesameConnection(true) follows before onDisconnect arrives, sesameActive is true again, connected is still true, and isSesameReady says yes for a subscribed user although the new init has reported nothing. With the new code the first call sets connected to false at once, the second starts with false as well, and readiness waits for the onConnect of the second init.

The opposite error is harder to shake off. Suppose the new connection answers first and the old onDisconnect arrives afterwards. Today connected goes to true and then to false, and it stays false until another onConnect comes, so a working connection is treated as unusable. Repeated calls with true do not help, because the active != sesameActive check skips them. In the new code the late onDisconnect lands on a callback that is no longer the one stored in connection, so it is ignored and connected stays true.

There is a third ordering: init, then disconnect before the first onConnect. If that onConnect still turns up, connected becomes true while nothing is requested, and the next init looks ready from the start. This shows that clearing the flag in updateSesameConnection is not enough on its own, since a late callback can set it again after the clearing. Ignoring onConnect while sesameActive is false would cover this ordering, but not the one where a newer init is already under way when the old answer arrives.

So I want each init to have its own identity. A small inner class, ConnectionCallback, implements SesameInitOnComplete, and a fresh instance goes to the library each time. The field connection holds the current one, or null after a disconnect, and an instance forwards a call only if it is still the one held there. I considered counting outstanding disconnects instead, but that relies on the library sending exactly one onDisconnect for every requested close, which I cannot take for granted. Comparing instances needs no such promise.

With that field in place, sesameActive no longer needs storage of its own. It becomes a getter that asks whether connection is non-null, so the two cannot disagree, and the comparison in updateSesameConnection and the condition in isSesameReady read exactly as before. The outer class keeps its own onConnect and onDisconnect as the places that write connected. Any code that treats the object as a SesameInitOnComplete therefore still compiles, and the inner class only decides whether a call gets through.

The order inside updateSesameConnection matters. The library may answer from within init, so connected has to be cleared and the new callback stored before init is called; otherwise an immediate onConnect would be discarded or overwritten. On the way down, connection becomes null before disconnect is called. An onDisconnect sent in response is then ignored, which is harmless because connected is already false. An unrequested drop of the current connection still arrives through the current callback and still clears the flag, and a later onConnect on that same callback sets it again.

Callers notice only timing. The shortcut manager asks isIntegrationActive before using the integration and also reads recent shortcuts and recent app ids from it. During a fast close and reopen those calls will probably give the inactive or empty answer for a short while where they now go through to the library too early. That is the answer they already have to handle before a first connection completes. The conditions for calling init and disconnect do not move, including the isSesameSupported check.

A test should pin the orderings rather than the fields: close and reopen with no callback leaves the integration not ready; an old onDisconnect after the new onConnect leaves it ready; an old onConnect after a close, or after a reopen, does not make it ready; and an onConnect sent from inside init counts. The plain sequence of init, onConnect and a later drop deserves a case too. Since the library is called through SesameFrontend directly, such a test probably needs a way to capture the callback passed to init, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * while the edge app is installed, the user is subscribed and the permission prompt has been seen.
  * Two preference flags, promotion dismissed and permission seen, gate the tips and are cleared on
  * uninstall. Most query and launch methods check isSesameReady first and return an empty list,
- * null or nothing when it fails.
+ * null or nothing when it fails. Every init gets its own library callback, so late answers from a
+ * connection that was closed or replaced do not affect the current one.
  */
 package dralalio.launcher.sesame
 
@@ -53,13 +54,19 @@
  */
 class SesameIntegration(private val host: AppComponent, appManager: AppManager) : SesameInitOnComplete, PurchaseModel.WeatherObserver, TipObserver {
     /**
-     * Whether init was last requested rather than disconnect; only updateSesameConnection changes
-     * it, and only when the value differs.
-     */
-    private var sesameActive = false
-    /**
-     * Set by the library's onConnect and onDisconnect callbacks, so it can lag behind sesameActive
-     * until init completes.
+     * The callback handed to the library by the latest init, or null when disconnect was requested
+     * last or nothing was requested yet; only updateSesameConnection changes it.
+     */
+    private var connection: ConnectionCallback? = null
+    /**
+     * Whether init was last requested rather than disconnect.
+     */
+    private val sesameActive: Boolean
+        get() = connection != null
+    /**
+     * Whether the current connection has reported onConnect and no onDisconnect since. It is
+     * cleared whenever a connection is opened or closed, so it lags behind sesameActive until init
+     * completes.
      */
     private var connected = false
     /**
@@ -275,10 +282,15 @@
         // The unchanged-state check keeps repeated refreshes from calling init or disconnect
         // twice; on unsupported devices nothing happens.
         if (PermissionHelper.isSesameSupported() && active != sesameActive) {
-            sesameActive = active
+            // What the previous connection reported no longer counts. The state is settled before
+            // the library is called, in case it answers from within the call.
+            connected = false
             if (active) {
-                SesameFrontend.init(host.context, this)
+                val callback = ConnectionCallback()
+                connection = callback
+                SesameFrontend.init(host.context, callback)
             } else {
+                connection = null
                 SesameFrontend.disconnect(host.context)
             }
         }
@@ -309,8 +321,9 @@
     }
 
     /**
-     * Requires both the requested state and the connected callback, plus a current subscription,
-     * so a lapsed subscription blocks queries before refreshIntegration disconnects.
+     * Requires both the requested state and an onConnect from the current connection, plus a
+     * current subscription, so a lapsed subscription blocks queries before refreshIntegration
+     * disconnects.
      */
     private fun isSesameReady(): Boolean {
         return sesameActive && connected && host.purchaseModel.state.isSubscribed
@@ -418,12 +431,35 @@
         }
     }
 
+    /** Reached through ConnectionCallback, which passes on only the current connection's calls. */
     override fun onConnect() {
         connected = true
     }
 
+    /** Like onConnect, reached only for the current connection. */
     override fun onDisconnect() {
         connected = false
+    }
+
+    /**
+     * Handed to the library, one instance per init. The library's calls do not say which init they
+     * answer, so a call on an instance that is no longer the current one is ignored.
+     */
+    private inner class ConnectionCallback : SesameInitOnComplete {
+        private val isCurrent: Boolean
+            get() = connection === this
+
+        override fun onConnect() {
+            if (isCurrent) {
+                this@SesameIntegration.onConnect()
+            }
+        }
+
+        override fun onDisconnect() {
+            if (isCurrent) {
+                this@SesameIntegration.onDisconnect()
+            }
+        }
     }
 
     /**
